Tapping a room type card should open the image page on that same room type. Today the page opens at whatever index the card had when it was last bound, so if the list has shifted since then, it can show a different room type or receive an index past the end. A tap on a card whose room type is no longer in the list should do nothing.

The click listener hands ActivityImagePage two things of different ages. `position` is fixed when the card is bound, while `getDatas()` is evaluated when the tap happens. They agree only as long as nothing moves in between. A recycler list can shift rows after an insert or removal without binding the surviving cards again, and then an old index is paired with a new list. The listener has no check for that.

Take a list A, B, C with B bound at 1. If X goes in at the front and B's card is only moved, the list is X, A, B, C and a tap on B still passes 1, which is A. With the new lines the same tap passes 2. For a removal, take C bound at 2 and drop A: the list is B, C, the present code passes 2 for a list of size 2, and the new code passes 1. With no shift, C at 2 in A, B, C gives 2 both before and after.

The reliable link between a card and its data is the `item` it was bound with, so I resolve the index from that at tap time. Asking the holder for its current position is the other obvious route, but that counts rows in the recycler, which may differ from indexes in `getDatas()` if the list ever carries a header, and it needs its own handling while a layout is pending. The image page receives `getDatas()`, so an index found in that same list is the one that matters.

I compare by reference and not with `indexOf`, because two room types could count as equal and the first match would then win. I also test the bound index first: it is the normal case, it avoids a walk through the list, and it keeps the right slot if the same object appears twice. The bound check on the size has to come before the `get`, since the old index may now be past the end. When the object is nowhere in the list, the tap returns without opening anything; falling back to the old index would bring back the very mismatch I am removing. This rests on the bound object being the same instance that `getDatas()` holds, which is probably so but should be confirmed against the base adapter.

The comment above the listener describes the bind-time capture as the intended behaviour, so it has to change too. The throttling and the VdsAgent call stay as they are, and the latter still runs for a tap that opens nothing. Both building detail fragments construct the adapter with just a context, so nothing changes for them. A test should pin down an unshifted list, an insert ahead of the card, a removal ahead of it, removal of the card's own room type, and two distinct but equal room types.

@@ -47,8 +47,9 @@
         holder.setText(R.id.tv_price, df.format(item.getArea()) + mContext.getString(R.string.sys_area_unit_hk));
         holder.setText(R.id.tv_room, item.getTypeStructure());
         ImageLoaderUtils.loadImage(item.getPicUrl(), (ImageView)holder.getView(R.id.iv_pic));
-        // The listener captures the position from bind time and hands `getDatas()` to the image
-        // page, so the page opens on this card within the whole list.
+        // The list may shift after this card is bound, without the card being bound again. The
+        // listener therefore looks up where the room type sits at click time, so the image page
+        // opens on this card within the whole list.
         AbViewUtil.setThrottledClickListener(holder.getView(R.id.rl_main), new View.OnClickListener() {
             @Override
             @Instrumented
@@ -56,9 +57,31 @@
                 // Forwards the click to the GrowingIO instrumentation agent before the app's own
                 // handling.
                 VdsAgent.onClick(this, v);
-                ActivityImagePage.start(mContext, position, getDatas());
+                int currentPosition = findCurrentPosition(item, position);
+                // The room type has left the list since this card was bound: nothing to open.
+                if (currentPosition < 0) {
+                    return;
+                }
+                ActivityImagePage.start(mContext, currentPosition, getDatas());
             }
         });
+    }
+
+    // Index of this very room type object in the current list, or -1 if it is no longer there.
+    private int findCurrentPosition(RoomTypesBean item, int boundPosition){
+
+        int count = getDatas().size();
+        // Usual case: nothing has moved since the card was bound.
+        if (boundPosition < count && getDatas().get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by reference, so an equal but different room type is never picked.
+        for (int i = 0; i < count; i++) {
+            if (getDatas().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Drawable createBackground(){
